The network-failure dialog is unreliable. Every failed connectivity check opens a fresh dialog, so several failures stack dialogs that each have to be closed one by one. Nothing reacts when the connection drops while a screen is open, or when it comes back. A stale "network not connected" dialog stays up after connectivity returns, and subclasses have no way to learn of the change. The base activity should follow connectivity while it is in the foreground and show at most one network dialog. That dialog should close by itself once the network returns, and subclasses should be told whenever the state changes.

Today the only network handling in the base activity is the `NetConnectListener` passed to `ServerDataManager`. Its `onFailure` builds a new `CustomDialog` on every call and shows the `net_not_connect` message with a cancel button and a wireless-settings button. The dialog is a local variable, so the activity keeps no handle on it. Two failed checks in a row give two stacked dialogs. A dialog still on screen when the activity is destroyed is never dismissed by the activity, only by its own buttons. `onSuccess` is empty, so a later successful check does nothing about a dialog that is already showing.

The activity also has no idea of connectivity between requests. If the connection drops while the user is looking at a screen, nothing happens until some request fails. If it comes back, the old dialog still asks the user to open network settings. Subclasses such as the order and preview screens probably want to refresh or retry when the network returns, but they have no hook for it.

I want one owner for the network dialog. A private `netErrorDialog` field holds the dialog currently shown, or null. `showNetErrorDialog` first calls `dismissNetErrorDialog`, then builds the same two-button `CustomDialog` with the same strings and the same button behaviour, and stores it. Because it always dismisses before it shows, repeated failures replace the dialog instead of stacking it. I prefer that to skipping the new dialog when one exists. Without an `isShowing` check on `CustomDialog`, which I would rather not rely on, a dialog closed with the back key would leave a stale reference behind, and every later failure would then be silently swallowed. Dismiss-then-show always leaves exactly one dialog visible, and calling `dismiss` on a dialog that is already closed is harmless for a dialog. Each button clears the field if it still points at its own dialog, so an old listener cannot null out a newer dialog. `dismissNetErrorDialog` wraps the dismiss in the same try/catch plus `LogTool.e(TAG, e)` that `showProgressDialog` already uses. `showNetErrorDialog` also refuses to show anything once `isFinishing()` is true, which avoids a leaked window when a failure callback arrives late.

The existing `onFailure` then shrinks to a call to `showNetErrorDialog()`. Because the method is protected, a subclass can also show or restyle it. The message, the button labels and the fact that the settings button starts `Settings.ACTION_WIRELESS_SETTINGS` before dismissing all stay exactly as they are now. The only difference a user sees is that two failures produce one dialog, not two.

To follow connectivity I register a second receiver, `netStateReceiver`, for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, rather than alongside the logout receiver in `onCreate`, because a background screen should neither pop dialogs nor do work for a change the user cannot see. The new `registerNetStateReceiver` and `unRegisterNetStateReceiver` helpers follow the style of `registerBroadcase`: they catch the exception and print it. That matters in `onPause`, because `unregisterReceiver` throws for a receiver that was never registered, for example if registration itself failed.

The state check lives in a protected `isNetworkAvailable`. It reads `getActiveNetworkInfo()` and returns true only for a non-null, connected `NetworkInfo`. If the `ConnectivityManager` service is null, it reports available rather than showing a false alarm. This needs the network-state permission, which the app probably already declares, since `NetConnectListener` performs a connectivity check of its own. That is worth confirming in the manifest.

`CONNECTIVITY_ACTION` is sticky, so registering it in `onResume` immediately delivers the current state. If that initial delivery showed the dialog, every return to the foreground while offline would pop a dialog without any request having failed, and it could race with `ServerDataManager`'s own failure callback. So the receiver uses `isInitialStickyBroadcast()`. The initial delivery may record the state, notify subclasses of a real change and close a stale dialog when the network is back, but it never opens a dialog. Only a live transition to offline does that.

The receiver keeps `lastNetworkAvailable`, which starts at true, and compares each new reading with it. `onNetworkStateChanged(boolean)` is called only when the value actually flips, because the broadcast fires for many events that do not change whether the device is connected, such as switching between Wi-Fi and mobile. The dismiss on "available", by contrast, runs on every delivery, including the sticky one. A dialog opened by `ServerDataManager` while the receiver still believed the device was online would otherwise never be closed, because from the receiver's point of view nothing changed.

Here is an example. The activity is in the foreground and online, and then Wi-Fi drops. Today nothing happens until a request fails, and then a dialog appears. With the receiver, the live broadcast reads false against a last value of true. The dialog appears once and `onNetworkStateChanged(false)` runs. If a request then fails as well, `showNetErrorDialog` replaces that dialog, so one dialog is still showing instead of two. When Wi-Fi returns, the broadcast reads true, the dialog is dismissed and `onNetworkStateChanged(true)` runs.

A second example: the user leaves the screen while online, the network drops, and the user returns. `onResume` registers the receiver, and the sticky delivery reads false. The state flips, so `onNetworkStateChanged(false)` runs, but because this is the initial sticky broadcast no dialog opens. If a request now fails, the normal failure path shows the dialog as before.

`onDestroy` also calls `dismissNetErrorDialog`, so a dialog that is still open when the activity goes away is closed rather than leaked. The comment there lists what is undone, so it has to mention the dialog. The header comment's description of the lifecycle overrides also needs to mention that the connectivity receiver is registered in `onResume` and released in `onPause`.

`onNetworkStateChanged` has an empty default body, so every existing subclass compiles and behaves as before. The calls made by the subclasses to `showBackBtn`, `showRightBtnText`, `setTitle`, `protectApp`, `$` and `showProgressDialog` are untouched. No stored format, server protocol or broadcast action changes. The logout receiver and its action string stay exactly as they are.

Tests should cover several points. Two consecutive `onFailure` calls must leave one dialog showing. A live offline broadcast must show the dialog and call the hook once. A repeated offline broadcast must not call the hook again. An online broadcast must dismiss the dialog. The initial sticky delivery while offline must call the hook but show no dialog. `onDestroy` with a dialog open must dismiss it. `onPause` followed by `onResume` must not throw, even if registration failed.

@@ -5,7 +5,9 @@
  * receiver that finishes the activity on one broadcast action. It then branches on
  * AppStatusTracker's status to restart from MainActivity, build the screen through the subclass's
  * setUpContentView, initView and initData, or finish. Lifecycle overrides pause FinalBitmap work,
- * report to MobclickAgent, and release the receiver, binding and cache.
+ * report to MobclickAgent, follow connectivity while in the foreground (a connectivity receiver is
+ * registered in onResume and released in onPause), and release the receiver, binding, network
+ * dialog and cache.
  */
 package com.lornera.xwwallpaper.view.activity.base;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -64,6 +68,42 @@
             // instead of throwing.
             if ("com.lornera.xwwallpaper.ACTION_LOGINOUT".equals(intent.getAction())) {
                 finish();
+            }
+        }
+    };
+    /**
+     * The network-failure dialog currently on screen, or null. Only one is kept, so repeated
+     * failed checks replace it instead of stacking dialogs on top of each other.
+     */
+    private CustomDialog netErrorDialog;
+    /**
+     * Last connectivity state seen by netStateReceiver; starts as true so that the first real
+     * change to offline is reported.
+     */
+    private boolean lastNetworkAvailable = true;
+    /**
+     * Registered in onResume and released in onPause, so connectivity changes are followed only
+     * while the activity is in the foreground.
+     */
+    private BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = isNetworkAvailable();
+            boolean changed = available != lastNetworkAvailable;
+            lastNetworkAvailable = available;
+            if (available) {
+                // Connection is back: a dialog still asking for network settings is stale.
+                dismissNetErrorDialog();
+            } else if (changed && !isInitialStickyBroadcast()) {
+                // The sticky broadcast delivered at registration never opens the dialog, so
+                // returning to the foreground while offline does not pop one up by itself.
+                showNetErrorDialog();
+            }
+            if (changed) {
+                onNetworkStateChanged(available);
             }
         }
     };
@@ -116,26 +156,9 @@
 
             @Override
             public void onFailure() {
-                // On a failed connectivity check a two-button dialog appears: cancel only
-                // dismisses it, and the second button opens the system wireless settings and then
-                // dismisses it.
-                final CustomDialog customDialog = new CustomDialog(BaseAppCompatActivity.this);
-                customDialog.showNormalDialog(getResources().getString(R.string.net_not_connect),
-                        getResources().getString(R.string.btn_str_cancel),
-                        getResources().getString(R.string.btn_str_net_setting),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customDialog.dismiss();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                customDialog.dismiss();
-                            }
-                        });
+                // A failed connectivity check shows the single shared network dialog, replacing
+                // any earlier one still on screen.
+                showNetErrorDialog();
             }
         });
         // 注册广播
@@ -325,13 +348,90 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示网络异常对话框
+     * Cancel only dismisses it; the second button opens the system wireless settings and then
+     * dismisses it. An earlier dialog still on screen is dismissed first, so at most one is shown,
+     * and nothing is shown once the activity is finishing.
+     */
+    protected void showNetErrorDialog() {
+        dismissNetErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(BaseAppCompatActivity.this);
+        netErrorDialog = customDialog;
+        customDialog.showNormalDialog(getResources().getString(R.string.net_not_connect),
+                getResources().getString(R.string.btn_str_cancel),
+                getResources().getString(R.string.btn_str_net_setting),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        if (netErrorDialog == customDialog) {
+                            netErrorDialog = null;
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        customDialog.dismiss();
+                        if (netErrorDialog == customDialog) {
+                            netErrorDialog = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 关闭网络异常对话框
+     * Does nothing when no network dialog is on screen.
+     */
+    protected void dismissNetErrorDialog() {
+        if (netErrorDialog != null) {
+            try {
+                netErrorDialog.dismiss();
+            } catch (Exception e) {
+                LogTool.e(TAG, e);
+            }
+            netErrorDialog = null;
+        }
+    }
+
+    /**
+     * 当前网络是否可用
+     * True only for a connected active network; if the connectivity service is unavailable the
+     * network is treated as available so no false alarm is raised.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络状态变化回调
+     * Called only when connectivity actually flips while the activity is in the foreground, or on
+     * returning to the foreground after it flipped. Does nothing by default.
+     *
+     * @param available
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
 
     @Override
     protected void onDestroy() {
         // Undoes what onCreate set up: the receiver, the ButterKnife binding and the FinalBitmap
-        // cache.
+        // cache. A network dialog still on screen is dismissed so its window does not leak.
         super.onDestroy();
         unRegisterBroadcase();
+        dismissNetErrorDialog();
         ButterKnife.unbind(this);
         finalBitmap.closeCache(); //关闭图片缓存
     }
@@ -357,12 +457,34 @@
         }
     }
 
+    private void registerNetStateReceiver() {
+        // The sticky connectivity broadcast is delivered right away and only records the state.
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(netStateReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unRegisterNetStateReceiver() {
+        // Same as unRegisterBroadcase: a receiver that failed to register is only printed.
+        try {
+            unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         // Clears the early-exit flag set in onPause so FinalBitmap loading resumes.
         finalBitmap.setExitTasksEarly(false);
+        // Follows connectivity only while the activity is in the foreground.
+        registerNetStateReceiver();
     }
 
     @Override
@@ -371,6 +493,7 @@
         MobclickAgent.onPause(this);
         // Marks FinalBitmap tasks to exit early while the activity is not in the foreground.
         finalBitmap.setExitTasksEarly(true);
+        unRegisterNetStateReceiver();
     }
 
     public abstract void onClick(View v);
